In the visit list, a record with photos shows the picture button, but tapping it does nothing, so the photos cannot be seen from the list at all. The code that builds the thumbnail strip exists but is never reached. It also stops at the first photo with an empty address, which would silently drop every photo after it.

Tapping the picture button should open the record's thumbnail strip, and tapping it again should close it. A strip left open should stay open when its row is rebound or scrolled back into view. Photos with no address should be skipped rather than ending the strip. A record whose photos all lack an address should never show an empty open strip.

Right now `initPicView` does two things. It unconditionally sets the photo strip `picLay` to GONE. It then shows the picture button `picBtn` when `mPhotoAlbumList` is non-null and non-empty, and hides it otherwise. No click listener is ever put on `picBtn`, so the button appears and does nothing. The method that would fill the strip, `initPhotoLayout`, is marked `@SuppressWarnings("unused")` and nobody calls it. The feature is half built: the row layout has a strip, the adapter has code that fills it with clickable `MyImageView` thumbnails leading to `PreviewImgAcitivty`, and nothing connects the button to that code.

A second problem in `initPhotoLayout` would show up as soon as it is reached. When a photo has a null or empty `mFileUrl`, the loop does `break`, and the comment says so directly: for photos A, (empty), C, only A is added. One bad entry in the middle of an album would hide every photo after it. If every entry lacks a URL, the strip is still set to VISIBLE before the loop, and it would open with no children.

The change I want is an expand and collapse toggle on the picture button. I considered keeping the open or closed state on the view itself, for example by reading `picLay.getVisibility()` in the click handler. That breaks with row reuse. `updateChildView` rebinds the passed view in place for positive ids, and `initPicView` runs on every bind. A strip opened for one record would either leak into the next record bound to that view or be reset by the next bind. The state belongs to the record, so the adapter needs to remember it.

I also considered a flag on `VisitPlanModel`, the way `mIsSelected` is used for batch delete. That model is shared with the database layer and passed through intents to `VisitPlanEditActivity`. Adding a UI-only field there reaches well beyond this file. Instead the adapter keeps a `Set<String>` of keys for records whose strip is open. The key is `String.valueOf(visitPlan.mID)`, which works whether the id is an int or a long. A record keeps its open state across rebinds and list refreshes as long as its id does not change. This needs `java.util.HashSet` and `java.util.Set` imported.

`initPicView` becomes the place where the strip is shown or hidden. When the album has entries, the button is shown and given a listener that toggles the record's state. On each bind, the strip is either built through `initPhotoLayout` when the record's key is in the set, or set to GONE. When the album is null or empty, the key is dropped from the set, the strip and button are hidden, and the button's listener is cleared. Clearing the listener matters because a reused view could otherwise keep a listener that captured the previous record. Dropping the key means a record that loses its photos and later gains new ones starts closed. Only what the button's click does and what appears inside the strip change. When the button is visible and when it is hidden stay exactly as they are today.

The listener captures `picLay` as a final local and the current `visitPlan`. Since the listener is replaced on every bind, it always refers to the record that row currently shows. The toggle lives in a small private `togglePhotoLayout`. If the key is present, it removes it and hides the strip. Otherwise it adds the key and calls `initPhotoLayout`. I have it change the view directly rather than notify the adapter, because only one row's strip changes and a full list refresh would be needless work.

`initPhotoLayout` needs three fixes to be usable. The `@SuppressWarnings("unused")` annotation goes, since the method is now called. The empty-URL check becomes `continue` instead of `break`, and its comment is corrected to say that for A, (empty), C, both A and C are added. After the loop, if `picLayout.getChildCount()` is zero, the strip is set back to GONE, so an album of only blank URLs does not open an empty strip. The existing `removeAllViews` before the loop still stops a reused strip from stacking thumbnails from an earlier record. That matters more now, because the method will run on every bind of an open row.

One odd detail in `initPhotoLayout` stays as it is: the `MyImageView` is created and sized before the URL check, so a skipped photo costs a throwaway view. The check could be moved up, but that would change more lines for no visible benefit. The `layoutParams == null` break also stays. It guards a condition that cannot really happen once `setLayoutParams` has just run.

The old `initPicView` also called `picBtn.setVisibility` without checking `picBtn` for null, although it did check `picLay`. Since the listener has to be attached to `picBtn`, I guard every use of it. A layout without the button then just loses the toggle instead of crashing. The strip is still handled only when `picLay` itself is found, as before.

The placeholder row needs thought. Records with id -1 never reach `initPicView`, because `initIsNullTextView` takes the placeholder branch first, and id 0 never reaches `initIsNullTextView` at all. So no placeholder key ever enters the set. Other non-positive ids go through `getChildView` and get a fresh row each time. They are still bound through the normal path, and their state is kept in the set the same way, so the strip reopens correctly on a fresh inflate too.

First example: a record with id 7 and two photos with URLs A and C. Today the row shows the picture button, tapping it does nothing, and the strip stays GONE. With the new code, the first tap adds "7" to the set and the strip appears with two thumbnails, each opening its own URL in the preview screen. Scrolling away and back rebinds the row, finds "7" in the set, and rebuilds the same two thumbnails. A second tap removes "7" and hides the strip.

Second example: a record with photos A, "" and C. If the old `initPhotoLayout` had ever run, it would show only A. The new one shows A and C. For a record whose only photo has a null URL, the button is still shown, because the list is non-empty. Tapping it adds the key and calls `initPhotoLayout`, which adds no children and sets the strip back to GONE, so the row looks the same as before the tap. Leaving the button visible in that case keeps the current rule for when it appears.

Tests should check several things. The strip is GONE on the first bind, and the picture button is visible exactly when `mPhotoAlbumList` is non-empty. One click on the button makes the strip VISIBLE with one child per photo that has a URL, and a second click hides it. Rebinding the same view with the same record after a click keeps the strip open. Rebinding that view with a different record whose key is not in the set shows it closed. A record whose album becomes empty loses its open state. An album of A, "", C yields two children, and an album of only blank URLs leaves the strip GONE.

@@ -37,6 +37,9 @@
 import com.ralbera.cardboo.util.DateFormatUtil;
 import com.ralbera.middleware.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description  拜访页面的Adapter
  * 			   
@@ -46,6 +49,9 @@
 	
 	//----------------variables----------------
 	protected LayoutInflater mInflater = null;
+	
+	//图片列表处于展开状态的记录, 以记录id为键, 行被复用或重新绑定时保持展开状态
+	protected Set<String> mExpandedPhotoKeys = new HashSet<String>();
 	
 	//------------------constructor-----------------
 	/**
@@ -377,21 +383,42 @@
 		}
 	}
 	
-	protected void initPicView(View view, VisitPlanModel visitPlan) {
-		if(view != null && visitPlan != null) {
-			LinearLayout picLay = (LinearLayout)view.findViewById(getPicViewResId());
+	protected void initPicView(View view, final VisitPlanModel visitPlan) {
+		if(view != null && visitPlan != null) {
+			final LinearLayout picLay = (LinearLayout)view.findViewById(getPicViewResId());
 			ImageView picBtn = (ImageView)view.findViewById(getPhotoBtnViewResId());
 			
 			if(picLay != null) {
-				// The picture strip is always hidden here. Only the picture button reacts to the
-				// data: it is shown when the album list has at least one entry and hidden when the
-				// list is null or empty. It is changed only when the strip view itself is found.
-				picLay.setVisibility(View.GONE);
-				
+				// The picture button is shown when the album list has at least one entry and
+				// hidden when the list is null or empty. Tapping it opens or closes this record's
+				// photo strip; the open state is kept by the adapter, so a rebound or reused row
+				// shows the strip as it was left. Nothing is changed unless the strip is found.
 				if(null != visitPlan.mPhotoAlbumList && visitPlan.mPhotoAlbumList.size() > 0 ) {
-					picBtn.setVisibility(View.VISIBLE);
-				} else {
-					picBtn.setVisibility(View.GONE);
+					if(picBtn != null) {
+						picBtn.setVisibility(View.VISIBLE);
+						picBtn.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								//展开或收起图片列表
+								togglePhotoLayout(visitPlan, picLay);
+							}
+						});
+					}
+					
+					if(isPhotoLayoutExpanded(visitPlan)) {
+						initPhotoLayout(visitPlan, picLay);
+					} else {
+						picLay.setVisibility(View.GONE);
+					}
+				} else {
+					// No photos: forget any open state and hide both the strip and the button
+					mExpandedPhotoKeys.remove(getPhotoKey(visitPlan));
+					picLay.setVisibility(View.GONE);
+					
+					if(picBtn != null) {
+						picBtn.setVisibility(View.GONE);
+						picBtn.setOnClickListener(null);
+					}
 				}
 			}
 		}
@@ -524,7 +551,6 @@
 	/**
 	 * 初始化图片列表
 	 */
-	@SuppressWarnings("unused")
 	private void initPhotoLayout(VisitPlanModel planModel, LinearLayout picLayout){
 		MyImageView mImageView = null;
 		
@@ -556,10 +582,10 @@
 					break;
 				}
 				
-				// A photo with a null or empty URL ends the whole loop, not just that photo. For
-				// photos A, (empty), C, only A is added.
+				// A photo with a null or empty URL is skipped and the loop goes on. For photos
+				// A, (empty), C, both A and C are added.
 				if (photoAlbumModel.mFileUrl == null || photoAlbumModel.mFileUrl.length() <= 0) {
-					break;
+					continue;
 				}
 				
 				if (mImageView != null && picLayout != null) {
@@ -585,9 +611,46 @@
 					});
 				}
 			}
+			
+			// If no photo had a usable URL, the strip stays hidden rather than open and empty.
+			if (picLayout.getChildCount() == 0) {
+				picLayout.setVisibility(View.GONE);
+			}
 		} else {
 			picLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 图片列表展开状态的键
+	 */
+	private String getPhotoKey(VisitPlanModel visitPlan) {
+		return String.valueOf(visitPlan.mID);
+	}
+	
+	/**
+	 * 图片列表是否处于展开状态
+	 */
+	private boolean isPhotoLayoutExpanded(VisitPlanModel visitPlan) {
+		return visitPlan != null && mExpandedPhotoKeys.contains(getPhotoKey(visitPlan));
+	}
+	
+	/**
+	 * 展开或收起图片列表
+	 */
+	private void togglePhotoLayout(VisitPlanModel visitPlan, LinearLayout picLayout) {
+		if (visitPlan == null || picLayout == null) {
+			return;
+		}
+		
+		String key = getPhotoKey(visitPlan);
+		if (mExpandedPhotoKeys.contains(key)) {
+			mExpandedPhotoKeys.remove(key);
+			picLayout.setVisibility(View.GONE);
+		} else {
+			mExpandedPhotoKeys.add(key);
+			initPhotoLayout(visitPlan, picLayout);
+		}
+	}
 	//----------------------private method----------------------
 }
